When the server's agreement list contains an entry with an empty or missing address, the splash screen still stores it and overwrites a usable address already held for that agreement. The matching legal text then probably cannot be opened from the privacy dialog. Entries without a usable address should leave the stored one as it is, while valid entries in the same response are still saved.

The loop over `res.data` looks only at `protocolType`. Once the type is 1, 2, 7 or 8, `agreement.protocolUrl` goes straight into `AgreementStore.put` under the matching key, whatever it contains. The check above the loop covers the response as a whole, a 200 code and non-null data, and the safe calls cover null entries. Nothing covers an entry that is present, has a known type and carries no address. That is a plausible result of a half-filled server configuration, and here it does harm, because a write replaces whatever the key held.

Take a store that already holds a good address under `privacy_agreement`, and a response with one entry of type 1 whose `protocolUrl` is an empty string. Today the first condition matches and the empty string is put over the good address. With the new check the entry is dropped before any key is chosen, and the good address survives. If the same response also has type 2 with a normal address, `user_agreement` is still updated, because a skipped entry only returns from its own call and the loop carries on.

The smallest fix would be a blank test in each of the four conditions, but that repeats one rule four times and makes it easy to miss when another type is added. I prefer to pass the type and address of each entry to one small function that rejects a blank address first and then picks the key with a `when`. Throwing for a bad entry would be worse: the surrounding `try` sits outside the loop, so one bad entry would also cost every valid entry after it.

Null, empty and whitespace-only addresses are all treated as unusable, which `isNullOrBlank` covers in one call. A null entry gives a null type and a null address through the safe calls, so it is still skipped. Unknown types match no branch and are still ignored. Two entries of the same type keep the rule that the later one wins, except that a later blank one no longer wipes out an earlier good one. I do not check the scheme or trim the address, since a non-blank value is the server's decision and should be stored exactly as it arrives. If nothing was stored for a key before, a blank entry now leaves it unset; whatever reads the store probably copes with that already, since a failed fetch has the same effect, but it is worth checking.

The existing tests build this activity with Robolectric, and its construction and setup need nothing new. A useful test seeds the store with an address, feeds a list holding a blank type 1 entry followed by a valid type 2 entry, and asserts that the first key is unchanged and the second is updated. A null address and a whitespace-only one deserve the same assertion, as does a non-blank address replacing an older one, so that the guard does not turn into a refusal to update.

@@ -106,24 +106,30 @@
                 // it untouched.
                 if (res.code == 200 && res.data != null) {
                     for (agreement in res.data!!) {
-                        // Types 1, 2, 7 and 8 map to the four keys, and other types are ignored.
-                        // Null entries fail every check through ?. and are skipped.
-                        if (agreement?.protocolType == 1) {
-                            AgreementStore.put("privacy_agreement", agreement.protocolUrl)
-                        }
-                        if (agreement?.protocolType == 2) {
-                            AgreementStore.put("user_agreement", agreement.protocolUrl)
-                        }
-                        if (agreement?.protocolType == 7) {
-                            AgreementStore.put("sdk_list_agreement", agreement.protocolUrl)
-                        }
-                        if (agreement?.protocolType == 8) {
-                            AgreementStore.put("detailed_list_agreement", agreement.protocolUrl)
-                        }
+                        // A null entry passes null for both values through ?. and is skipped.
+                        storeServerAgreement(agreement?.protocolType, agreement?.protocolUrl)
                     }
                 }
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * 保存服务器返回的单个协议地址，空地址不会覆盖已保存的地址
+     */
+    private fun storeServerAgreement(protocolType: Int?, protocolUrl: String?) {
+        // A blank address is useless to the reader of the agreement, so the stored one is kept.
+        // Returning here skips this entry only; the remaining entries are still saved.
+        if (protocolUrl.isNullOrBlank()) {
+            return
+        }
+        // Types 1, 2, 7 and 8 map to the four keys, and other types are ignored.
+        when (protocolType) {
+            1 -> AgreementStore.put("privacy_agreement", protocolUrl)
+            2 -> AgreementStore.put("user_agreement", protocolUrl)
+            7 -> AgreementStore.put("sdk_list_agreement", protocolUrl)
+            8 -> AgreementStore.put("detailed_list_agreement", protocolUrl)
         }
     }
 
